Saving the registration-procedures PDF can crash or lose its outcome in two situations. If the file helper returns no result string at all, the switch in downloadPdf fails instead of telling the user the download failed. The download can also finish after the screen has started closing or its state has been saved, for example when it runs from the permission result. Showing the result dialog then either crashes or shows nothing. In these cases the user should get a clear failure message instead of a crash, and should always learn whether the file was saved.

Today downloadPdf copies the bundled PDF through FileUtils.downloadLocalFile and passes the returned string straight into a switch. There are three outcomes. "success" gets the downloaded message, "ioException" gets "Failed to download file", and any other string gets "Failed to access Downloads folder". Each outcome is shown by building a CustomMessageDialog with DialogCallbacks(29) and calling show on the support fragment manager. Nothing checks the result string before the switch, and nothing checks whether the activity can still host a dialog fragment at that moment.

The first weakness is the null case. A switch on a String in Java hashes the value first, so a null result throws a NullPointerException. No branch is ever reached, not even the default one, and the button tap crashes the screen. Whether the helper can really return null still has to be checked in FileUtils. It returns a plain String, though, and the switch already has to guess at unknown values, so I want the method to stop relying on that.

The second weakness is timing. downloadPdf is not only reached from the download button. HowRegisterPermissionCallback also calls it, and that probably happens after the system permission prompt closes. By then the user may have pressed back, or the activity may be between onSaveInstanceState and being destroyed. Calling show on a DialogFragment after state is saved probably throws an IllegalStateException. Calling it on a finishing activity at best shows nothing. Either way the file may have been copied, but the user never learns that. The catch in initViews already knows about this risk, because it checks isFinishing and isDestroyed before showing its dialog. downloadPdf has no such check, and even the initViews check misses the state-saved case.

My plan is to send every user-facing message in the activity through one small private method. That method shows the dialog exactly as today when the activity can take it. If the activity is finishing, destroyed, or its fragment manager reports isStateSaved, it shows the same text as a long Toast on the application context instead. I prefer the toast fallback to simply skipping the dialog, as initViews does now. A download the user asked for should report its outcome even if the screen is gone, and a toast on the application context needs no live window or fragment transaction. The copy itself still runs in every state, because the user asked for the file. The order of the checks matters: isDestroyed is tested before getSupportFragmentManager is touched, so a destroyed activity short-circuits to the toast.

For the null result I am adding an early branch before the switch. It shows "Failed to download file" and returns. I choose that text over the default "Failed to access Downloads folder" because a missing result says nothing about the Downloads folder. It only says the copy did not report success, and the existing generic failure text fits that. Other unexpected strings, including an empty one, still fall to the default branch as they do now. "success" and "ioException" keep their exact messages. The dialog still uses DialogCallbacks(29) and an empty tag, so callers and the dialog callbacks see no difference.

The initViews catch moves to the same helper. The visible difference for a caller is narrow. If the viewer setup throws while the activity is already going away or has saved its state, the user now sees "Failed Document PDF" as a toast instead of nothing. In the normal case it is the same dialog. The comment on that catch and the comment above the try both say the failure is reported in a dialog, so I am rewording them to match. The download button is still wired after a failure, because the catch still does not rethrow.

Toast comes from android.widget, which is part of the platform this file already builds against, so I need one new import and nothing else. No public name changes. DEFAULT_VALUE, analytics and downloadPdf stay as they are, so the click listener and the permission callback compile and behave as before. Both simply trigger the download, and the click listener also reads the analytics field.

Here are two examples. First, suppose the helper returns null. Today the switch throws a NullPointerException and the activity crashes. With the new lines, the user sees "Failed to download file" in the usual dialog, or in a toast if the screen is closing. Second, suppose the helper returns "success" after the permission prompt, while the activity's state is saved. Today the dialog show call probably throws. With the new lines, a toast reads "File mysss-registration-proceduresfinal.pdf downloaded successfully in Downloads/MySSS".

A test should pin down four things. A null result produces the "Failed to download file" message and never reaches the switch. "success", "ioException" and an arbitrary string still map to their current three messages. With isStateSaved true, or with the activity finishing, no dialog fragment is committed and a toast carries the same text. A failure inside the PDF viewer setup still leaves the download button's click listener set.

@@ -12,6 +12,7 @@
 import app.issuance.HowRegisterClickListener;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +30,7 @@
     public static final int DEFAULT_VALUE = 0;
     public void initViews() {
         binding.btnBack.setOnClickListener(new HowRegisterClickListener(this, DEFAULT_VALUE));
-        // Any exception thrown while setting up the viewer is caught and reported in a dialog. The
+        // Any exception thrown while setting up the viewer is caught and reported to the user. The
         // catch does not rethrow, so the download button below is still wired after a failure.
         try {
             // Load the PDF
@@ -39,11 +40,9 @@
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
-            // Skips the dialog when the activity is already going away, since there is no live
-            // screen left to show it on.
-            if (!isFinishing() && !isDestroyed()) { // Check if activity is still valid
-                CustomMessageDialog.newInstance("Failed Document PDF", new DialogCallbacks(29)).show(getSupportFragmentManager(), "");
-            }
+            // Shown as a dialog normally, or as a toast when the activity is already going away
+            // or has saved its state and can no longer host a dialog.
+            showResultMessage("Failed Document PDF");
         }
         binding.download.setOnClickListener(new HowRegisterClickListener(this, 1));
     }
@@ -51,20 +50,37 @@
     public final void downloadPdf() {
         // Copy the bundled PDF from the assets into the Downloads folder
         String result = FileUtils.downloadLocalFile(getApplicationContext(), getContentResolver(),getAssets(), "mysss-registration-proceduresfinal.pdf", getApplicationContext().getString(R.string.helpmember_downloadlocalfolder));
+        // A missing result means the copy never reported an outcome, so it is treated as a failed
+        // download instead of being passed to the switch, which cannot take null.
+        if (result == null) {
+            showResultMessage("Failed to download file");
+            return;
+        }
         // Only the exact strings "success" and "ioException" are told apart. Any other result
         // string falls to the default message about the Downloads folder.
         switch (result) {
             case "success":
-                CustomMessageDialog.newInstance("File mysss-registration-proceduresfinal.pdf downloaded successfully in Downloads/MySSS", new DialogCallbacks(29)).show(getSupportFragmentManager(), "");
+                showResultMessage("File mysss-registration-proceduresfinal.pdf downloaded successfully in Downloads/MySSS");
                 break;
             case "ioException":
-                CustomMessageDialog.newInstance("Failed to download file", new DialogCallbacks(29)).show(getSupportFragmentManager(), "");
+                showResultMessage("Failed to download file");
                 break;
             default:
-                CustomMessageDialog.newInstance("Failed to access Downloads folder", new DialogCallbacks(29)) .show(getSupportFragmentManager(), "");
+                showResultMessage("Failed to access Downloads folder");
                 break;
         }
 
+    }
+
+    // downloadPdf can also run from the permission result, after the user has left the screen or
+    // after its state has been saved. A dialog cannot be committed then, so the same message is
+    // shown as a toast on the application context and the user still learns the outcome.
+    private void showResultMessage(String message) {
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        CustomMessageDialog.newInstance(message, new DialogCallbacks(29)).show(getSupportFragmentManager(), "");
     }
 
     @Override
